A tournament match accepts any winner, even a player who is in neither slot, and negative leg counts. Such a match counts as decided, yet neither side shows as winning. Impossible results should be refused when the match is built.

Today the full constructor stores whatever it is given. A match like (1, 1, 0, 2, 5, 0, 0, 0.0, 0.0) is built without complaint. Its `hasWinner()` is true, so `canBePlayed()` is false and the match is closed. Yet the winner, 5, is neither `player1` nor `player2`. The tournament screen derives `won1` and `won2` by comparing `winner` with each slot, so it shows a decided match that nobody won, and the bracket has nothing sensible to carry into the next round. Negative leg counts also pass straight through into equality, hashing and `toString`.

I want the check in the full constructor and not somewhere in the result-recording code. Every way of making a match goes through that constructor: the short constructor delegates to it, `copy$default` ends in `new TournamentMatch(...)`, and the store builds loaded matches with it. One guard therefore covers fresh matches, recorded results and reloaded ones. Following the file's own style, I compare with `Intrinsics.areEqual`, because a slot can be null, and `areEqual(winner, null)` is false for a non-null winner. A bye, where one slot is empty and the winner is the filled slot, stays valid.

Nothing changes for a null winner, so unplayed matches built with the short constructor behave as before. The existing test data also passes: (2, 3, 0, 2, 2, 1, 2, 60.0, 0.0) has winner 2 equal to `player2` and non-negative legs. For (1, 1, 0, 2, 5, ...) the constructor now throws `IllegalArgumentException` naming winner 5 and match 1, and legs of -1 are refused the same way. One thing still needs checking: the store probably reloads saved matches through this constructor, so corrupt saved data would now fail at load instead of sitting in the bracket. That is the point, but the loader's handling should be confirmed. The winner field's comment gains the new rule.

Tests should pin down four cases: a winner outside both slots throws, a bye whose winner is the filled slot constructs, negative legs in either slot throw, and a `copy$default` call that sets a stranger as winner throws too.

@@ -17,7 +17,8 @@
     public final Integer player1;
     public final Integer player2;
     /**
-     * A non-null winner marks the match as decided, whatever the leg counts say.
+     * A non-null winner marks the match as decided, whatever the leg counts say. It must be
+     * player1 or player2; the constructor rejects any other value.
      */
     public final Integer winner;
 
@@ -33,6 +34,14 @@
     }
 
     public TournamentMatch(int matchId, int roundNumber, Integer player1, Integer player2, Integer winner, int player1Legs, int player2Legs, double player1Average, double player2Average) {
+        // Every construction path, copy$default included, ends here, so impossible results are
+        // refused once for all callers.
+        if (winner != null && !Intrinsics.areEqual(winner, player1) && !Intrinsics.areEqual(winner, player2)) {
+            throw new IllegalArgumentException("winner " + winner + " is not a player of match " + matchId);
+        }
+        if (player1Legs < 0 || player2Legs < 0) {
+            throw new IllegalArgumentException("negative legs in match " + matchId + ": " + player1Legs + ", " + player2Legs);
+        }
         this.matchId = matchId;
         this.roundNumber = roundNumber;
         this.player1 = player1;
